The filter panel has no way to clear everything at once. Putting genre, country and year back to All means choosing All in one spinner, watching the list reload and the panel close, then reopening it for the next spinner, so up to three queries run for one intent. The list screen also has no way to ask whether any filter is active, for example to mark its filter button. A related gap: a search with no year opens the panel without moving the year spinner to All, so a stale year can come back. A one-step reset and an active-filter check are wanted.

Today the view keeps three spinners in step with a ModelSearch. Every row list starts with an All entry at index 0. When the user picks a row, onItemSelected reads all three spinners, turns them into a genre id, a country id and a year string (with All mapped to an empty year), writes the three into the search, sets offset to 0, calls listener.onQueryChanged and hides the panel. That design is fine for changing one filter. It is clumsy for clearing all of them, because every single spinner change counts as a complete query and closes the panel.

Take a search with a genre id set, a country id set and year "2015". To get back to an unfiltered list the user has to open the panel, choose All for genre (the list reloads and the panel hides), reopen it, choose All for country (another reload), and reopen it once more for the year. That is three round trips and three resets of the offset for what is really one action. The controller that owns the view has no method to call for this either. It can only setOnQueryChangedListener, setSearch, show and hide.

The show() path has a second weakness that matters as soon as anything clears filters. It calls selectItem(yearSpinner, search.year), and selectItem only moves the spinner when some row's text equals the string. An empty year, which is how "no year filter" is stored, matches no row, so the spinner keeps whatever row it had. Suppose the spinner still shows "2015" from an earlier choice while search.year is "". If the user then changes the genre, the callback reads "2015" from the year spinner and writes it back into the search, and the year filter silently returns. Genre and country do not have this problem because their ids go through getGenreString and getCountryString, and the listener stores the All id for them in any case.

I want two public calls on the view, and I want show() to map an empty year to the All row. The first call, resetFilters, puts all three values back to what the All rows stand for, resets the offset, notifies the listener exactly once, hides the panel and returns whether the query changed. The second, hasActiveFilters, tells the caller whether the current search filters by anything at all. Both are things only this view can answer properly, since the meaning of All lives here: an empty string for the year, and whatever statics.getGenreId and statics.getCountryId return for the All text for the other two.

I could hard-code 0 for the genre and country "All" ids, since the All entries are built with IndexableString(0, ...). But the listener never uses that index. It stores statics.getGenreId(selected text), so when All is selected the search holds getGenreId("All"), whatever that returns. To stay consistent with what the listener writes, reset and the active check both compute the All ids the same way. I also pull the "All" literal into one constant, ALL, used where the rows are built, in the year mapping of the listener, in show(), and in the two new methods. That way the text the rows show and the text the ids are looked up by cannot drift apart.

Order matters inside resetFilters. Spinner.setSelection does not call the listener synchronously. The callback arrives later through layout. If I moved the spinners first and wrote the search afterwards, the timing would not matter. But if the callback did run against the old search values, it would count as a user change and fire a second query. So the search is rewritten first, and only then are the spinners moved to index 0. Each spinner's callback then sees a value equal to the search's (genre id equals search.genre, country id equals search.country, "" equals search.year) and returns early, as the existing equality checks already do. I move the spinners with setSelection(0) rather than selectItem, because index 0 is always the All row by construction. selectItem would go through getGenreString of the All id, which might not give back "All".

The init flags need a thought. If a spinner has not fired its first callback yet, its flag is still true. A later callback from that spinner only clears the flag and returns, so it cannot produce a query either way. If the spinner already sits at 0, setSelection(0) changes nothing and no callback fires. In no combination does the reset cause a second notification.

The guards match the contract in the header comment: nothing is reported until both setSearch and setOnQueryChangedListener have been called. So resetFilters returns false when either is missing. It also returns false when statics is null, which can happen because bindViews swallows exceptions and may leave statics unset. When nothing is filtered it returns false without touching the search or calling the listener. A reset on a clean search then does not reload the list or reset the offset for no reason. hide() already returns early when the panel is not visible, so calling it from resetFilters is safe whether the reset comes from inside the open panel or from a toolbar action while the panel is closed.

hasActiveFilters returns false without a search or statics. Otherwise it reports true if the genre differs from the All genre id, the country differs from the All country id, or the year is non-empty. I use TextUtils.isEmpty for the year so that a null year counts as no filter. The same check drives the early return in resetFilters, so the two cannot disagree.

For show(), an empty year now selects the ALL row. With search.year "" and the year spinner left on "2015", the spinner now moves to All when the panel opens. A later genre change then writes "" for the year, not "2015". When the year is a real value such as "2015", behaviour stays exactly as before. Genre and country selection in show() does not change.

Worked through: with genre id g, country id c and year "2015", hasActiveFilters is true today and after the change. resetFilters sets genre to getGenreId("All"), country to getCountryId("All"), year to "" and offset to 0. It calls onQueryChanged once, hides the panel and returns true. A second call right after it returns false and does nothing. The current way to reach the same state takes three separate notifications.

Tests should pin down a few things. A reset notifies exactly once and leaves offset at 0 and the year at "". A reset on an unfiltered search returns false with no notification. A reset before the listener or search is set returns false. The spinner callbacks that follow a reset do not fire a second query. Opening the panel with an empty year selects the All row. The header comment gets a short addition describing the reset, the active check and the empty-year mapping, so it stays accurate.

@@ -4,7 +4,9 @@
  * gets an All entry at index 0. show() moves the spinners to the current search and animates the
  * panel in. A user change to any spinner writes all three values back into the search, resets its
  * offset to 0, notifies the listener and hides the panel. Nothing is reported until setSearch and
- * setOnQueryChangedListener have both been called.
+ * setOnQueryChangedListener have both been called. resetFilters() puts all three back to All in one
+ * step with a single notification, and hasActiveFilters() tells whether the search filters by
+ * anything. An empty year in the search is shown as the All row.
  */
 package com.jaldavio.android.activity.filter;
 
@@ -32,6 +34,9 @@
 
 public class FilterView extends LinearLayout {
 
+    /** Text of the row at index 0 of every spinner, meaning no filter for that value. */
+    private static final String ALL = "All";
+
     protected View container;
     protected Spinner genreSpinner;
     protected Spinner countrySpinner;
@@ -82,9 +87,9 @@
 
             // All is inserted at position 0 of each list, so it is the default row; in the
             // selection handler the All year is stored as an empty string.
-            genres.add(0, new IndexableString(0, "All"));
-            countries.add(0, new IndexableString(0, "All"));
-            years.add(0, new IndexableString(0, "All"));
+            genres.add(0, new IndexableString(0, ALL));
+            countries.add(0, new IndexableString(0, ALL));
+            years.add(0, new IndexableString(0, ALL));
 
             genreInit = countryInit = yearInit = true;
             setupSpinner(genreSpinner, toStringList(genres));
@@ -151,7 +156,9 @@
         // The spinners are moved to the rows matching the current search before the panel animates
         // in.
         selectItem(genreSpinner, statics.getGenreString(search.genre));
-        selectItem(yearSpinner, search.year);
+        // An empty year means no year filter, which is the All row; without this the year spinner
+        // would keep a stale row and a later change would write that year back.
+        selectItem(yearSpinner, TextUtils.isEmpty(search.year) ? ALL : search.year);
         selectItem(countrySpinner, statics.getCountryString(search.country));
 
         // The panel body slides up 150 ms after the backdrop starts fading in; hide runs the same
@@ -175,6 +182,46 @@
                 ViewAnimator.animateInvisible(getContext(), FilterView.this, ViewAnimator.Direction.FADE);
             }
         }, 150);
+    }
+
+    /**
+     * Returns true when the current search filters by genre, country or year, that is when at
+     * least one of them holds something other than the value the All row stands for.
+     */
+    public boolean hasActiveFilters() {
+        if (search == null || statics == null)
+            return false;
+        return search.genre != statics.getGenreId(ALL)
+                || search.country != statics.getCountryId(ALL)
+                || !TextUtils.isEmpty(search.year);
+    }
+
+    /**
+     * Puts genre, country and year back to All in one step. When anything was filtered, the
+     * search is rewritten, its offset goes back to 0, the listener is told once and the panel
+     * hides. Returns whether the query changed.
+     */
+    public boolean resetFilters() {
+        if (listener == null || search == null || statics == null)
+            return false;
+        if (!hasActiveFilters())
+            return false;
+
+        // The search is updated before the spinners move, so the selection callbacks they fire
+        // see values equal to the search and report nothing a second time.
+        search.genre = statics.getGenreId(ALL);
+        search.country = statics.getCountryId(ALL);
+        search.year = "";
+        search.offset = 0;
+
+        // Index 0 is always the All row.
+        genreSpinner.setSelection(0);
+        countrySpinner.setSelection(0);
+        yearSpinner.setSelection(0);
+
+        listener.onQueryChanged(search);
+        hide();
+        return true;
     }
 
     /////////////////// listeners /////////////////////////////////////////////
@@ -211,7 +258,7 @@
             String  year    = yearSpinner.getSelectedItem().toString();
             // The All row becomes an empty year, so with search.year "" and All selected the year
             // counts as unchanged.
-            if (TextUtils.equals(year, "All"))
+            if (TextUtils.equals(year, ALL))
                 year = "";
             if (parent.getId() == R.id.spinnerYear){
                 if (yearInit){
